The player drone's tick procedure wipes equipment whenever the entity has no item-handler capability. Each slot read then falls back to the empty stack, so every tick both hands and all four armour positions are cleared. A server player also has its inventory marked changed six times for nothing. An entity with no handler has nothing to mirror, so its equipment should stay exactly as it is. When the capability is present, the mirroring should behave as it does now. The six repeated handler readers should also go, so the copy logic is readable in one pass.

The procedure mirrors the drone's item handler onto its equipment. Capability slot 0 becomes the main hand and slot 1 the off hand, each trimmed to a count of one through func_190920_e(1). Slots 20 to 23 go to the four worn positions. For a PlayerEntity they are written into field_70460_b at indices 0 to 3; any other LivingEntity gets func_184201_a with FEET, LEGS, CHEST and HEAD. Every read goes through its own throwaway anonymous object whose getItemStack calls getCapability with a null side. It starts an AtomicReference at ItemStack.field_190927_a and, if the capability is present, replaces it with a func_77946_l copy of the slot.

That fallback is where the behaviour goes wrong. When getCapability returns an empty optional, ifPresent never runs, so each of the six reads yields field_190927_a. The procedure still writes those results. The main hand and off hand are set to the empty stack. field_70460_b indices 0 to 3, or the FEET, LEGS, CHEST and HEAD slots, are all overwritten with empty. A ServerPlayerEntity also gets func_70296_d after each write. The procedure never decides whether there is anything to copy. It always copies, and "no source" quietly turns into "copy nothing over everything". The PlayerDroneEntity calls this procedure from its tick, so this happens every tick for as long as the capability is missing.

In normal play the drone probably does expose the handler, so the problem is most likely to show up at the edges. One case is after the capability has been invalidated while the entity is being removed. Another is an entity handed in by the generic procedures test, which calls executeProcedure like any other procedure with whatever entity it builds. Either way, destroying equipment because a lookup came back empty is the wrong default for a mirror.

The fix is to ask for the capability once, before any write, and stop if it is absent. LazyOptional already offers orElse, so getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null) gives me an IItemHandler or null. If it is null, I return straight away, the same way the missing-dependency branch at the top returns. Once the handler is in a local, every read becomes _handler.getStackInSlot(n).func_77946_l(). The copy is the same one the lambda took, so a handler stack is never shared with the equipment.

I considered keeping the anonymous getItemStack objects and only guarding before them, with a separate isPresent check up front. That would fix the wipe, but it would still query the capability six more times, and the result could in principle differ from the check. It would also keep the AtomicReference machinery, which only exists because a lambda cannot assign to a local. Reading from one handler reference removes the reason for that machinery. Every slot then comes from the same handler that passed the presence check.

Another shape would wrap the whole body in ifPresent(capability -> { ... }). That turns the six sequential blocks into one large lambda and moves every line in the method body. The early return keeps the existing block structure intact, including the instanceof tests, the hand trimming and the func_70296_d calls. Only the expressions that fetch the stacks change.

The order of checks needs care. The capability lookup now comes before the LivingEntity tests. For a non-living entity with no capability, the old code did nothing and the new code also does nothing, just earlier. For a non-living entity that has the capability, every block is still guarded by instanceof LivingEntity, so nothing is written, as before. The ServerPlayerEntity marks only follow a present handler now. A server player without the capability no longer gets the six func_70296_d calls, which is the point: nothing changed, so nothing needs marking.

When the capability is present the behaviour is unchanged. Slot indices are passed exactly as before: 0, 1, 20, 21, 22, 23. The hand stacks still get func_190920_e(1) before func_184611_a, and the worn stacks are still written as fetched. The split between PlayerEntity writing field_70460_b and other living entities calling func_184201_a stays put. func_70296_d still follows each of the six writes for a ServerPlayerEntity. A PlayerEntity that is not a ServerPlayerEntity still gets the writes without the marks.

There is one edge I do not want to change by accident. If a handler has fewer than 24 slots, getStackInSlot(20) may throw, depending on the implementation. The old lambda called the same method on the same handler, so it would have thrown the same way. The new code neither adds nor hides that failure. getStackInSlot is specified to return a non-null stack, so calling func_77946_l on it is as safe as it was inside the lambda.

Take an example. A mob has no item-handler capability and holds a sword in its main hand and a helmet in HEAD. Today, after one call, its main hand and off hand are field_190927_a, and FEET, LEGS, CHEST and HEAD are all set to field_190927_a as well. The sword and helmet are gone. After the change, orElse yields null, the procedure returns, and the sword and helmet stay where they were. If that entity were a ServerPlayerEntity, today it would also see func_70296_d six times; after the change it sees none.

A second example covers the normal path. A drone whose handler has 16 arrows in slot 0 and a chestplate in slot 22 ends up, both before and after, with a one-arrow copy in the main hand and the handler's slot 0 still holding 16. The chestplate copy lands in CHEST for a non-player, or at field_70460_b index 2 for a player. The two versions differ only in how the stacks are fetched.

Some comments become false and have to be mended. The comment inside the first anonymous object says an entity without the capability yields field_190927_a and explains the AtomicReference. Both statements disappear along with that object. The comment above the first block describing the throwaway anonymous objects must instead say that each read copies the stack from the handler slot. The file's header should state that an entity lacking the capability gets no writes and no marks. The AtomicReference import becomes unused and goes. IItemHandler becomes a new import from the same forge items package the file already draws CapabilityItemHandler from.

A test should pin down both halves. With an entity whose getCapability returns an empty optional and which holds a non-empty stack in its main hand and HEAD, one call must leave both unchanged. For a server player in that state, func_70296_d must not be called. With a handler present, slot 0 holding several items must produce a main-hand stack of count one while the handler slot keeps its count. A stack placed in slot 23 must appear in HEAD, or at index 3 of field_70460_b for a player.

The entry point and its signature are unchanged. executeProcedure still takes the same map, and the missing-entity branch still logs only when the key is absent. The PlayerDroneEntity tick call and the method reference in the procedures test compile as they do now. The only difference a caller can notice is the one asked for: a missing capability no longer empties the entity's hands and armour.

@@ -3,12 +3,12 @@
  * main hand, slot 1 to the off hand, and slots 20 through 23 to the four worn positions. Players
  * get the worn stacks written straight into field_70460_b of field_71071_by at indices 0 to 3.
  * Other living entities go through func_184201_a with FEET, LEGS, CHEST and HEAD. After each of
- * the six writes, a ServerPlayerEntity has func_70296_d called on field_71071_by.
+ * the six writes, a ServerPlayerEntity has func_70296_d called on field_71071_by. An entity without
+ * the item-handler capability gets no writes and no func_70296_d calls, so its equipment stays as is.
  */
 package net.mcreator.lootnbootyreduxii.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.lootnbootyreduxii.LootNBootyRedux2Mod;
 import net.minecraft.entity.Entity;
@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class PlayerDroneOnEntityTickUpdateProcedure {
 
@@ -30,39 +31,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The capability is queried once with a null side. Without it there is nothing to mirror,
+		// so the equipment is left as it is rather than being cleared slot by slot.
+		IItemHandler _handler = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (_handler == null)
+			return;
 		// Entities that are not living skip every block, so nothing is copied for them. Each read
-		// goes through a throwaway anonymous object whose getItemStack queries the capability with
-		// a null side.
+		// takes a copy of the stack in the given handler slot.
 		if (entity instanceof LivingEntity) {
-			ItemStack _setstack = (new Object() {
-				public ItemStack getItemStack(int slot, Entity entity) {
-					// Starts at ItemStack.field_190927_a, so an entity without the item-handler
-					// capability yields that stack. The AtomicReference is needed because the
-					// lambda can only capture an effectively final holder.
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack(0, entity));
+			ItemStack _setstack = _handler.getStackInSlot(0).func_77946_l();
 			// Only the two hand stacks pass 1 to func_190920_e before being set; the worn stacks
 			// from slots 20 to 23 are written as fetched.
 			_setstack.func_190920_e(1);
 			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 		}
-		// This call follows every write, so a server player gets func_70296_d six times in each
-		// invocation.
+		// This call follows every write, so a server player with the capability gets func_70296_d
+		// six times in each invocation.
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		if (entity instanceof LivingEntity) {
-			ItemStack _setstack = (new Object() {
-				public ItemStack getItemStack(int slot, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack(1, entity));
+			ItemStack _setstack = _handler.getStackInSlot(1).func_77946_l();
 			// Same path as the main hand, reading capability slot 1 for the off hand.
 			_setstack.func_190920_e(1);
 			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
@@ -73,23 +61,9 @@
 			// Capability slot 20 pairs with field_70460_b index 0 for players and with FEET for
 			// other living entities.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, (new Object() {
-					public ItemStack getItemStack(int slot, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(20, entity)));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _handler.getStackInSlot(20).func_77946_l());
 			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, (new Object() {
-					public ItemStack getItemStack(int slot, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(20, entity)));
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, _handler.getStackInSlot(20).func_77946_l());
 		}
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -97,23 +71,9 @@
 			// Capability slot 21 pairs with field_70460_b index 1 for players and with LEGS for
 			// others.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, (new Object() {
-					public ItemStack getItemStack(int slot, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(21, entity)));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _handler.getStackInSlot(21).func_77946_l());
 			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, (new Object() {
-					public ItemStack getItemStack(int slot, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(21, entity)));
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, _handler.getStackInSlot(21).func_77946_l());
 		}
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -121,23 +81,9 @@
 			// Capability slot 22 pairs with field_70460_b index 2 for players and with CHEST for
 			// others.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, (new Object() {
-					public ItemStack getItemStack(int slot, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(22, entity)));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _handler.getStackInSlot(22).func_77946_l());
 			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, (new Object() {
-					public ItemStack getItemStack(int slot, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(22, entity)));
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, _handler.getStackInSlot(22).func_77946_l());
 		}
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -145,23 +91,9 @@
 			// Capability slot 23 pairs with field_70460_b index 3 for players and with HEAD for
 			// others.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, (new Object() {
-					public ItemStack getItemStack(int slot, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(23, entity)));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _handler.getStackInSlot(23).func_77946_l());
 			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, (new Object() {
-					public ItemStack getItemStack(int slot, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(23, entity)));
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, _handler.getStackInSlot(23).func_77946_l());
 		}
 		// A PlayerEntity that is not a ServerPlayerEntity receives all the writes above but none
 		// of these calls.
